When a tap on the floating like/follow icon in a newsfeed row does nothing, there is no way to tell why. The decision depends on many conditions: the comment and logged-out flags, the child count, the excluded feed types, the hidden-icon case for type 1011, whether the icon has been drawn and where, the 8dp hit slop, the like listener and the 128ms release window. None of them leaves a trace. I want opt-in debug logging that shows where the icon was placed and why each press or release was or was not taken as an icon tap. It should be enabled by the log tag NewsfeedItemLayout and cost nothing when that tag is off.

Today the row decides everything about the icon in three places and says nothing in any of them. drawDecorations computes the icon rectangle from the portrait screen width and the bottom of either the third or the fourth child, and hands it to setBounds. onInterceptTouchEvent claims an ACTION_DOWN only when a long conjunction holds. onTouchEvent fires the follow button or the like listener only when the release comes within 128ms and the same conjunction holds again. If any single condition fails, the tap silently falls through to the children or is swallowed, and the row looks broken.

The conditions are numerous and partly subtle. The hit test compares raw screen coordinates against bounds in view coordinates. It adds locations[1] vertically but nothing horizontally, and it grows the rectangle by Methods.dpToPx(8) on each side. The bounds are only set while drawing. So a row that was never drawn with the icon, or that returned early for type 1011 with hideLikeIcon, keeps whatever bounds the drawable had before. The fourth-child placement applies only to a handful of feed types with extra text and an extraId of 0. Any of these can explain a "dead" icon, and right now nobody can tell which one did without stepping through in a debugger.

So the need is diagnostics tied to this view's own job, the icon's placement and its tap decision. A generic "entered method" trace would not help. What helps is a single human-readable reason per rejected touch, plus the rectangle and anchor child chosen at draw time.

I gate everything behind Log.isLoggable with a tag of "NewsfeedItemLayout", which is under the 23-character limit older platform versions impose. drawDecorations runs on every frame and the touch handlers on every event, so unconditional logging would flood logcat and cost string building on the draw path. With isLoggable, the output is switched on per device through the tag's log property and is otherwise skipped before any string is built. The file imports no logging today, so android.util.Log becomes a new import, and android.graphics.Rect is imported for the bounds the helper reads.

The core is a private helper, describeIconMiss. It takes the raw x and y and the view's screen top, and returns the first reason a touch there would not count as an icon tap, or null when every condition holds. It checks the same things the handlers check: fromComment, fromNewsfeedWithoutLoginFragment, the five-child minimum, a bound binder, the five excluded feed types, the 1011/hideLikeIcon case, a null drawable, empty bounds meaning the icon has not been drawn, the slop-grown rectangle, and finally the like listener. An empty-bounds check has no counterpart in the handlers. It only makes the "never drawn" case readable instead of reporting a miss against a zero rectangle.

I considered moving the handlers' conditions into that helper and having both handlers call it for the real decision. That would remove the triple duplication the comments warn about. But it would change control flow in code whose exact evaluation order matters. The handlers read currentEvent without a null check, for example, and the intercept tests fromNewsfeedWithoutLoginFragment at a different point than onTouchEvent does. The request is diagnostics, not a refactor, so the helper only mirrors the checks and is called only inside the isLoggable guard. The helper does check currentEvent for null before reading it, so the diagnostics themselves cannot introduce a crash the handlers would not already have.

In drawDecorations I record which child anchored the icon. A local starts at 2 and is set to 3 in the one branch that reads getChildAt(3). After setBounds I log the feed type, the bounds in short form, the anchor child and that child's bottom. The early return for 1011 with hideLikeIcon now logs that nothing was drawn and what stale bounds remain. The existing read of the first state entry, which currently assigns a local and discards it, now reports that state. That shows whether a pressed state from onTouchEvent survived into this draw.

In onInterceptTouchEvent the ACTION_DOWN case logs either that the press was intercepted for the icon or why not, using the helper. The ACTION_UP case logs only when fromNewsfeedWithoutLoginFragment is set, because otherwise it never consumes. In multi-image mode it prints the release y, the decision, and the band from locations[1] plus the third child's bottom minus defaultPadding up to locations[1] plus that bottom. Otherwise it notes the release was intercepted because the feed is not multi-image. The band call repeats getChildAt(2).getBottom(), which the consume test right above already evaluates, so it adds no new failure mode.

In onTouchEvent the ACTION_UP branch computes the elapsed time once into a local and then tests it against 128 exactly as before, with strict less-than. Reading the clock once instead of inline does not change the outcome. The comparison value and operator are the same, and the value is taken at the same moment. Under the guard, a slow release is logged with its duration and, if the touch would also have missed, the miss reason. A fast release that misses is logged with its reason. Inside the successful branch, I log whether the tap went to the follow button, with the like style, or to the like listener.

An example with a 3x density, so 8dp is 24px and the comment's 90px bitmap applies: the view's screen top is 500, the third child's bottom is 800, and the type is not in the fourth-child list. The icon gets y = 800 - 27 = 773 and y2 = 863, with x from 930 to 1020. The vertical hit range is 1249 to 1387 and the horizontal range is 906 to 1044. Suppose a release at raw (1000, 1300) arrives 60ms after the press, but the binder has no likeTouchListener. Today nothing happens and nothing is printed. With the tag enabled, the draw log shows bounds 930,773,1020,863 under child 2 with bottom 800, and the release log says it was ignored because there is no likeTouchListener.

A second example: the same position released after 200ms. Today the 128ms test fails silently. Now the log reports a release after 200ms as too slow for an icon tap, with the missing likeTouchListener appended as the miss reason even though the position itself was fine. A release at raw (1000, 1400) after 60ms would instead report the touch outside the icon bounds grown by 24px, with the view screen top of 500. That makes the coordinate-space mismatch easy to spot.

Nothing callers observe changes. The databinding classes only cast the root to this type and return it. Every return value, consume decision, state change and listener call stays where it was. The new local anchorChild is assigned but only read when logging. No comment in the file becomes false, since the class, drawing and handler descriptions all still hold.

A test should pin down that describeIconMiss returns null exactly when the intercept consumes an ACTION_DOWN, across the excluded types, the hidden 1011 case, a null listener and points just inside and just outside the 8dp slop. It should also check that with the tag disabled no helper call or string building happens. Disabling the tag would show up as identical behaviour and no Log.d calls in a shadowed log.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,12 @@
 import com.meltavex.mobile.android.utils.Variables;
 
 public class NewsfeedItemLayout extends LinearLayout {
+
+    /**
+     * Debug output of icon placement and tap decisions is printed only while this tag is loggable
+     * at DEBUG level.
+     */
+    private static final String TAG = "NewsfeedItemLayout";
 
     private Paint borderPaint = new Paint();
 
@@ -108,11 +116,18 @@
                     // handlers test the same condition, so a hidden icon can never be tapped.
                     if (newsfeedViewBinder.currentEvent.getFeedTypeId() == 1011
                             && newsfeedViewBinder.currentEvent.hideLikeIcon) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "icon hidden for feed type 1011, nothing drawn and bounds left at "
+                                    + highlightDrawable.getBounds().toShortString());
+                        }
                         return;
                     }
 
                     if (highlightDrawable.getState() != null && highlightDrawable.getState().length != 0) {
                         int state = highlightDrawable.getState()[0];
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "icon still carries state " + state + " from before this draw");
+                        }
                     }
                 }
 
@@ -123,6 +138,8 @@
                     int x2 = x + NewsfeedUtils.floatBitmaps[0].getWidth();
                     int y;
                     int y2;
+                    // only read by the debug log below
+                    int anchorChild = 2;
                     // some event types place the icon below the fourth child instead of the third
                     if (newsfeedViewBinder.currentEvent.getFeedTypeId() == 4002 || newsfeedViewBinder.currentEvent.getFeedTypeId() == 502
                             || newsfeedViewBinder.currentEvent.getFeedTypeId() == 2008 || newsfeedViewBinder.currentEvent.getFeedTypeId() == 9002
@@ -136,6 +153,7 @@
                             // The icon overlaps the child's bottom edge by 30% of its own height.
                             // Multiplying before dividing keeps integer precision: a 90px bitmap
                             // gives 90*3/10 = 27, so y = bottom - 27 and y2 = y + 90.
+                            anchorChild = 3;
                             y = getChildAt(3).getBottom() - NewsfeedUtils.floatBitmaps[0].getHeight() * 3 / 10;
                             y2 = y + NewsfeedUtils.floatBitmaps[0].getHeight();
                         } else {
@@ -151,6 +169,12 @@
                     // These bounds, in view coordinates, are the ones the touch handlers later
                     // compare against.
                     highlightDrawable.setBounds(x, y, x2, y2);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "icon for feed type " + newsfeedViewBinder.currentEvent.getFeedTypeId()
+                                + " placed at " + highlightDrawable.getBounds().toShortString()
+                                + " under child " + anchorChild
+                                + " (bottom " + getChildAt(anchorChild).getBottom() + ")");
+                    }
                     highlightDrawable.draw(canvas);
                     // After drawing, the icon's state is emptied, so a pressed state set in
                     // onTouchEvent lasts only until the next draw.
@@ -180,6 +204,58 @@
             }
         }
         super.drawableStateChanged();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Explains why a touch at the given screen point does not count as an icon tap, or returns
+     * null when every condition holds. Only used for debug logging; it mirrors the checks of the
+     * touch handlers without taking part in their decisions.
+     */
+    private String describeIconMiss(int x, int y, int screenTop) {
+        if (fromComment) {
+            return "fromComment is set";
+        }
+        if (fromNewsfeedWithoutLoginFragment) {
+            return "fromNewsfeedWithoutLoginFragment is set";
+        }
+        if (getChildCount() < 5) {
+            return "only " + getChildCount() + " children, at least 5 needed";
+        }
+        if (newsfeedViewBinder == null) {
+            return "no NewsfeedViewBinder bound";
+        }
+        if (newsfeedViewBinder.currentEvent == null) {
+            return "binder has no current event";
+        }
+        if (newsfeedViewBinder.currentEvent.getFeedTypeId() == 1620 || newsfeedViewBinder.currentEvent.getFeedTypeId() == 1621
+                || newsfeedViewBinder.currentEvent.getFeedTypeId() == 1622 || newsfeedViewBinder.currentEvent.getFeedTypeId() == 150
+                || newsfeedViewBinder.currentEvent.getFeedTypeId() == 157) {
+            return "feed type " + newsfeedViewBinder.currentEvent.getFeedTypeId() + " has no icon";
+        }
+        if (newsfeedViewBinder.currentEvent.getFeedTypeId() == 1011 && newsfeedViewBinder.currentEvent.hideLikeIcon) {
+            return "feed type 1011 with hideLikeIcon";
+        }
+        if (highlightDrawable == null) {
+            return "highlightDrawable is null";
+        }
+        Rect bounds = highlightDrawable.getBounds();
+        if (bounds.isEmpty()) {
+            return "icon has not been drawn yet, bounds are empty";
+        }
+        int slop = Methods.dpToPx(8);
+        if (y < screenTop + bounds.top - slop || y > screenTop + bounds.bottom + slop
+                || x < bounds.left - slop || x > bounds.right + slop) {
+            return "touch (" + x + ", " + y + ") outside icon bounds " + bounds.toShortString()
+                    + " grown by " + slop + "px, view screen top " + screenTop;
+        }
+        if (newsfeedViewBinder.likeTouchListener == null) {
+            return "no likeTouchListener";
+        }
+        return null;
     }
 
     /**
@@ -240,6 +316,14 @@
                 } else {
                     consume = false;
                 }
+                if (isDebugLoggable()) {
+                    if (consume) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") intercepted for icon");
+                    } else {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") not intercepted: "
+                                + describeIconMiss(x, y, locations[1]));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // When fromNewsfeedWithoutLoginFragment is set, every release is intercepted
@@ -260,6 +344,15 @@
                 } else {
                     consume = false;
                 }
+                if (fromNewsfeedWithoutLoginFragment && isDebugLoggable()) {
+                    if (mutiImageNewsfeed) {
+                        int bandBottom = locations[1] + getChildAt(2).getBottom();
+                        Log.d(TAG, "up at y " + y + (consume ? " intercepted" : " left to children")
+                                + ", child band " + (bandBottom - defaultPadding) + ".." + bandBottom);
+                    } else {
+                        Log.d(TAG, "up at y " + y + " intercepted, not a multi-image feed");
+                    }
+                }
                 break;
             default:
                 consume = false;
@@ -285,7 +378,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // only a short tap on the icon counts as a click
-                if ((System.currentTimeMillis() - lastTouchTime) < 128) {
+                long pressDuration = System.currentTimeMillis() - lastTouchTime;
+                if (isDebugLoggable()) {
+                    String miss = describeIconMiss(x, y, locations[1]);
+                    if (pressDuration >= 128) {
+                        Log.d(TAG, "release after " + pressDuration + "ms is too slow for an icon tap"
+                                + (miss == null ? "" : ", and " + miss));
+                    } else if (miss != null) {
+                        Log.d(TAG, "release after " + pressDuration + "ms ignored: " + miss);
+                    }
+                }
+                if (pressDuration < 128) {
                     if (!fromComment && getChildCount() >= 5 && newsfeedViewBinder != null) {
                         if (newsfeedViewBinder.currentEvent.getFeedTypeId() != 1620 && newsfeedViewBinder.currentEvent.getFeedTypeId() != 1621
                                 && newsfeedViewBinder.currentEvent.getFeedTypeId() != 1622 && newsfeedViewBinder.currentEvent.getFeedTypeId() != 150
@@ -309,12 +412,20 @@
                                         newsfeedViewBinder.currentEvent.getFeedItem().getLikeStyle() == 4) {
                                     if (newsfeedViewBinder.currentEvent.relationStatus == RelationStatus.NO_WATCH) {
                                         if (newsfeedViewBinder.focusButton != null) {
+                                            if (isDebugLoggable()) {
+                                                Log.d(TAG, "icon tap after " + pressDuration + "ms clicks follow button, like style "
+                                                        + newsfeedViewBinder.currentEvent.getFeedItem().getLikeStyle());
+                                            }
                                             newsfeedViewBinder.focusButton.performClick();
                                             return true;
                                         }
                                     }
                                 }
                                 // Otherwise the release is handed to the binder's like listener.
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "icon tap after " + pressDuration + "ms handed to like listener, like style "
+                                            + newsfeedViewBinder.currentEvent.getFeedItem().getLikeStyle());
+                                }
                                 newsfeedViewBinder.likeTouchListener.handleTouch(event);
                             }
                         }
